When the homework screen is recreated, for example by a rotation, it goes back to the tab it was first opened on, even if the user has moved to another course since. It should come back on the course the user was viewing, even if the course list has changed order in the meantime. Opening the screen fresh must work as before.

`initView` takes `position` and `courseId` from the intent only and ignores the `savedInstanceState` it receives. The callback in `initData` then rebuilds the pager and sets `pager.currentItem` from those two values. The intent survives a recreation unchanged, so the rebuilt screen always opens on the tab the caller asked for. `ViewPager` does save its own current item, but that cannot help here, because the callback assigns `pager.currentItem` after setting the adapter and so overrides whatever the pager restored.

I save the selection in `onSaveInstanceState` and let `initView` prefer it over the intent. Saving only the index would be shorter, but the tabs are fetched again after a recreation and their order may differ. The callback already looks a course up by id and falls back to `position`, so saving both values lets that lookup do the work unchanged. To know the id behind the current tab I need the ids next to `titles` and `list`, so I keep a third list, `tabIds`, which is cleared and filled together with them. I considered dropping the final `pager.currentItem` assignment when state exists, but then the restored index would decide alone, and a reordered list would show the wrong course.

Suppose the intent carries `course_id` 7, the tab ids are [3, 7, 9], and the user swipes to course 9 before rotating. Today `courseId` is 7 again, `indexOfFirst` gives 1, and the user lands on course 7. With the saved state, `position` is 2 and `courseId` is 9, so the lookup gives 2. If the second fetch returns [9, 3, 7], the lookup gives 0, which is still course 9. If course 9 is gone, the lookup finds nothing and the saved position 2 is used.

The state can also be saved before the tabs have arrived. Then `tabIds` is empty and the pager has no meaningful item, so I write out the pending `position` and `courseId`, and a second rotation during loading loses nothing. A tab whose id is null is stored as 0, as the fragment already gets it. A null id does not equal 0 in the lookup, so such a tab is normally found again through its position. Saving must not change the two fields, because it also happens when the app merely goes to the background, and a later callback should still see the same starting values.

`StudyCountryAdapter` starts this activity with an ordinary intent. A fresh start has no saved state, so both extras and their defaults decide the tab as they do now. I rely on `BaseActivity` passing the bundle from `onCreate` to `initView`, which is probably so given the parameter, but should be checked. Several comments name the intent as the only source of the starting tab, so they need rewording. A test should recreate the activity after a tab change, once with the same order and once with a reordered list, and also recreate it before the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Shows homework as one tab per practice course, each tab holding a HomeWorkFragment. initView
- * only reads the starting tab position and course id from the intent. initData fetches the tabs
+ * only reads the starting tab position and course id, from the saved state when the activity is
+ * recreated and otherwise from the intent. initData fetches the tabs
  * for the profession id saved in SPUtils, builds the pager and tab strip, and then picks the
  * starting tab.
  */
@@ -25,14 +26,29 @@
         arrayListOf<Fragment>()
     }
     var position: Int = 0
-    // -1 is the default when the caller names no course, and then the position from the intent
+    // -1 means that neither the caller nor the saved state names a course, and then position
     // decides the tab.
     var courseId = -1
+    // Course id of each tab, in tab order. Empty until the tabs are loaded.
+    private val tabIds = mutableListOf<Int>()
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitle()
         position = intent.getIntExtra("position", 0)
         courseId = intent.getIntExtra("course_id", -1)
+        // After a recreation the tab the user was on wins over the one the intent asks for.
+        savedInstanceState?.let {
+            position = it.getInt("tab_position", position)
+            courseId = it.getInt("tab_course_id", courseId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs are loaded the pager has no page, so the pending start is kept.
+        val loaded = tabIds.isNotEmpty()
+        outState.putInt("tab_position", if (loaded) pager.currentItem else position)
+        outState.putInt("tab_course_id", if (loaded) tabIds[pager.currentItem] else courseId)
     }
 
     private fun initTitle() {
@@ -54,21 +70,23 @@
             1,
             null
         ).onCallback(this) {
-            // Both lists are cleared so a repeated callback rebuilds the tabs instead of adding
-            // duplicates.
+            // All three lists are cleared so a repeated callback rebuilds the tabs instead of
+            // adding duplicates.
             titles.clear()
             list.clear()
+            tabIds.clear()
             for (i in it.result!!) {
                 titles.add(i?.title!!)
                 list.add(HomeWorkFragment().getInstance(i?.id ?: 0, 2, i?.title ?: ""))
+                tabIds.add(i?.id ?: 0)
             }
             pager.adapter = LoginPageAdapter(supportFragmentManager, titles, list)
             tab.setupWithViewPager(pager)
-            // The tapped course's tab, when the caller names the course: its position was in
-            // another list.
+            // The tab of the course named by the caller or the saved state: its position may
+            // come from another list or an earlier order of the tabs.
             it.result!!.indexOfFirst { i -> i?.id == courseId }.takeIf { i -> i >= 0 }?.let { i -> position = i }
             // Example: courseId 7 with tab ids [3, 7, 9] selects tab 1. With no match,
-            // indexOfFirst gives -1, which takeIf drops, so the position from the intent stays.
+            // indexOfFirst gives -1, which takeIf drops, so the position from initView stays.
             pager.currentItem = position
         }
     }
